The pinned group header in the file search list misbehaves when one group hands off to the next. If the list has top padding, the pinned band overlaps the incoming group's header by the padding height. Its background is also drawn well above the list's content area. As soon as the next item starts a new group, the label jumps down by 4dp. The pinned header should slide up cleanly in line with the incoming header.

In `onDrawOver` the pinned header has two paths. Inside a group it fills `parentTop` to `parentTop + mItemHeaderHeight` and puts the text 4dp above centre. When `adapter.isItemHeader(position + 1)` is true, the next group's header is about to push it out, and a second formula takes over. That formula has three faults. First, `headerH = Math.min(mItemHeaderHeight, view.getBottom())` uses `view.getBottom()`, which is in parent coordinates and already includes the top padding. `parentTop` is then added again for the rectangle bottom and the text baseline, so the padding is counted twice. Second, the rectangle top `parentTop + view.getTop() - mItemHeaderHeight` follows the scrolled item's top, not the band. It paints white well above `parentTop`. Third, this path drops the `dp2px(mContext, 4)` raise, so the label moves as soon as the path switches.

Take density 2.75. Then `mItemHeaderHeight` is 83px and 4dp is 11px. With a top padding of 20 and the first visible item's bottom at 60, the incoming header's gap starts at y=60. Today `headerH` is 60 and the band bottom is 80, covering 20px of the next header. With zero padding and the item bottom at 200, the baseline in the pushing path is 41 + h/2. One frame earlier, in the in-group path, it was 41 + h/2 − 11. That is an 11px jump with no scroll distance to justify it.

I want a single drawing path for the pinned band, shifted up by a push offset. The offset is 0 inside a group. When the next item opens a group, it is `mItemHeaderHeight` minus the space the first item still occupies below the padding, `view.getBottom() - parentTop`, clamped at 0. The band is drawn from `parentTop - pushOffset` to `parentTop + mItemHeaderHeight - pushOffset`. The text uses the in-group baseline minus the same offset. Band and label then move as one block. Once the push starts, the band's bottom edge matches the first item's bottom, which is where the next header begins. The label stays where it was until the push actually starts.

I considered patching the existing `headerH` expression and keeping two branches. But the two paths would still place text differently, and the handoff jump would remain. Merging them removes that difference by construction. I also look up the group name once instead of three times.

For the same two examples under the new lines: with padding 20 and item bottom 60, the visible part is 40 and the offset is 43. The band spans −23 to 60 and ends exactly where the next header starts. With item bottom 200 and zero padding, the offset is 0 and the baseline is 41 + h/2 − 11, identical to the in-group frame. If the item's bottom falls to or below the padding, the offset reaches or passes the band height and the band ends at or above `parentTop`. Under normal clipping, nothing of it shows then. The null-holder assumption and the trailing `c.save()` stay as they are. The class comment still says the band is "shortened", so I am changing it to say the band slides up. A test should pin the band bottom to the first item's bottom under non-zero padding and check that the baseline is continuous across the handoff.

@@ -3,8 +3,9 @@
  * reserves a 30dp gap above each item that the adapter marks as the first of a group, and 1px
  * above every other item. onDraw paints a white band holding the group name into each reserved
  * gap. onDrawOver paints a pinned band at the top of the list for the first visible item's group.
- * When the next item starts a new group, the pinned band is shortened so the incoming header
- * pushes it up. All three callbacks do nothing for any other adapter, and onDrawOver casts the
+ * When the next item starts a new group, the pinned band and its text slide up together so that
+ * the band ends where the incoming header begins. All three callbacks do nothing for any other
+ * adapter, and onDrawOver casts the
  * layout manager to LinearLayoutManager.
  */
 package com.tencent.qcloud.tuikit.tuisearch.classicui.widget;
@@ -92,25 +93,25 @@
                 return;
             }
             View view = parent.findViewHolderForAdapterPosition(position).itemView;
-            // Checks whether the item right after the first visible one opens a new group; if so,
-            // the pinned header has to be pushed out by that group's header.
-            boolean isHeader = adapter.isItemHeader(position + 1);
             final int parentTop = parent.getPaddingTop();
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
-            if (isHeader) {
+            // Inside a group the full band is pinned at the top padding. When the item right after
+            // the first visible one opens a new group, that group's header starts at the first
+            // visible item's bottom edge, so the band slides up by however far that edge has moved
+            // into it. view.getBottom() is in parent coordinates and already includes the padding.
+            int pushOffset = 0;
+            if (adapter.isItemHeader(position + 1)) {
                 //下一组的头
-                int headerH = Math.min(mItemHeaderHeight, view.getBottom());
-                c.drawRect(left, parentTop + view.getTop() - mItemHeaderHeight, right, headerH + parentTop, mItemHeaderPaint);
-                mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                c.drawText(adapter.getGroupName(position), left + mTextPaddingLeft, parentTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - headerH), mTextPaint);
-            } else {
-                // Inside a group the full band is pinned at the top padding, with the text raised
-                // by 4dp from center.
-                c.drawRect(left, parentTop, right, parentTop + mItemHeaderHeight, mItemHeaderPaint);
-                mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                c.drawText(adapter.getGroupName(position), left + mTextPaddingLeft, parentTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - dp2px(mContext, 4), mTextPaint);
+                int visibleBottom = view.getBottom() - parentTop;
+                pushOffset = Math.max(0, mItemHeaderHeight - visibleBottom);
             }
+            String groupName = adapter.getGroupName(position);
+            c.drawRect(left, parentTop - pushOffset, right, parentTop + mItemHeaderHeight - pushOffset, mItemHeaderPaint);
+            mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+            // The text is raised by 4dp from center and moves with the band, so it does not jump
+            // when the next group's header starts pushing.
+            c.drawText(groupName, left + mTextPaddingLeft, parentTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - dp2px(mContext, 4) - pushOffset, mTextPaint);
             c.save();
         }
     }
